A password-recovery lookup fills and dispatches the same hint object on every response. If one handler gets a second response, from a retry or a repeated lookup, any hint already handed to the controller silently changes type and content. Each dispatched hint should stay exactly as it was when dispatched, whatever responses come later on the same handler.

Right now the handler keeps a single FindHintInfo in the field hint, created once with the handler. Every response that ends in ET_GOFindHint calls setType and setContent on that same object and passes it to dispatchEvent. This happens for mode 1 and mode 2 in onSuccess and for the default branch in onFailure. The field comment admits this: an already dispatched hint changes when the same handler gets another response. The login controller keeps one FindPasswordHandler in a field and calls findPassword on it each time, so a second lookup on that handler is the normal path, not a corner case. Any listener or queued event that still holds the first hint sees it rewritten.

Take a concrete case. The first lookup returns mode 1 with hint text "abc", so the controller receives a hint of type 1 with content "abc". A second lookup on the same handler then fails with an unlisted code such as 9999. The default branch writes type 2 and "4000-000-000" into the same object and dispatches it again. Anyone still holding the first event now reads type 2 and "4000-000-000", and "abc" is lost. With a fresh object per response, the first event keeps type 1 and "abc", and the second carries its own type 2 hint.

The fix is to build a new FindHintInfo for each dispatch instead of reusing the field. Copying the field into a new object just before dispatching would also work, but it keeps the shared mutable state in place for no reason. Declaring a local in each branch would repeat the same three statements three times. I'll add a small private static helper in place of the field. It takes the type and content and returns a filled, new hint. The three dispatch sites then pass newHint(1, uid) or newHint(2, "4000-000-000") straight to dispatchEvent. The field and its comment go away, because the comment would otherwise describe behaviour that no longer exists. The field is private, so nothing outside the class depends on it.

Nothing else changes. The event types, the request id, the contact string, the toasts and the failure events with null data all stay as they are. The rule that a mode other than 1 or 2 dispatches nothing also stays, along with its comment. Only the identity of the dispatched object differs: each ET_GOFindHint event gets its own instance. FindHintInfo is already built with a no-argument constructor and filled through setType and setContent, so the helper uses only what the class already relies on.

A test should run two lookups through one handler, for example a mode 1 success followed by an unlisted failure code. It should check that the first dispatched hint still reports type 1 with the server text after the second response, and that the two events carry different objects. Checking a single mode 2 response and a single default-branch response should confirm that the contact string and type 2 are unchanged.

@@ -20,10 +20,15 @@
 	private AccountApi store;
 	private String account;
 	/**
-	 * One hint object per handler is filled and dispatched on each response, so an already
-	 * dispatched hint changes if the same handler receives another response.
+	 * Builds a new hint for every response so that a hint already handed to the controller is
+	 * never changed by a later response on the same handler.
 	 */
-	private FindHintInfo hint = new FindHintInfo();
+	private static FindHintInfo newHint(int type, String content) {
+		FindHintInfo info = new FindHintInfo();
+		info.setType(type);
+		info.setContent(content);
+		return info;
+	}
 
 	public void findPassword(String accountName,
 			final LoginListener2 listener, final int requestId) {
@@ -39,13 +44,11 @@
 				String uid = rsp.getHint();
 				// A mode other than 1 or 2 dispatches no event at all.
 				if (mode == 1) {
-					hint.setType(1);
-					hint.setContent(uid);
-					PlatformSdk.getInstance().getController().dispatchEvent(EventType.ET_GOFindHint, hint, requestId);
+					PlatformSdk.getInstance().getController().dispatchEvent(EventType.ET_GOFindHint,
+							newHint(1, uid), requestId);
 				} else if (mode == 2) {
-					hint.setType(2);
-					hint.setContent("4000-000-000");
-					PlatformSdk.getInstance().getController().dispatchEvent(EventType.ET_GOFindHint, hint, requestId);
+					PlatformSdk.getInstance().getController().dispatchEvent(EventType.ET_GOFindHint,
+							newHint(2, "4000-000-000"), requestId);
 				}
 			}
 
@@ -68,9 +71,8 @@
 
 				// Unlisted error codes are treated like mode 2 rather than as a failure.
 				default:
-					hint.setType(2);
-					hint.setContent("4000-000-000");
-					PlatformSdk.getInstance().getController().dispatchEvent(EventType.ET_GOFindHint, hint, requestId);
+					PlatformSdk.getInstance().getController().dispatchEvent(EventType.ET_GOFindHint,
+							newHint(2, "4000-000-000"), requestId);
 					break;
 				}
 			}
